The add-card form accepts cards that have already expired. The month is only checked against 1 to 12 and the year against the current one, so a card whose expiry month passed earlier this year goes through validation and is submitted for nothing. Such a card should be refused before anything is sent, with the error shown on the month field. A card in its final month must still be accepted. The expiry check should also follow the date of each submit, so a form left open over New Year does not use last year's limits.

The month and the year of the expiry date are validated independently today. mCardMonthValidator gets VALIDATOR_MONTH_MIN and VALIDATOR_MONTH_MAX as its bounds, and the companion's KDoc gives these as months 1 to 12. mCardYearValidator gets the current two-digit year as its minimum and that year plus VALIDATOR_YEAR_MAX as its maximum. Neither validator knows the value of the other field, so the pair is never judged as a date.

The gap shows only in the current year. A past year fails the year minimum, and any later year is fine whatever the month is. When the year equals the current one, though, every month from 1 to 12 passes, including the months that are already over. That card cannot be charged, yet validateCreditCard returns true for it, showLoading runs and the submit goes ahead. The user then probably gets a general failure instead of a hint at the field that is wrong.

Take a submit in June 2025 with month 3 and year 25. Under the present lines the month bounds are 1 and 12 and the year bounds are 25 and 35, so both validators accept their values. With the new bounds the month minimum is 6, because the entered year equals the current one. The value 3 is below 6, mCardMonthValidator fails, its listener calls errorCardMonth, and validateCreditCard returns false. showLoading is then never reached.

There is a second weakness in the same place. The year bounds are computed inside a lazy block, so they are fixed at first access. If the presenter is created in December 2025 and the user submits 12 and 25 in January 2026, the year minimum is still 25 and the card passes. A month rule based on a fresh date next to a year rule based on an old one would contradict itself, so I want both to come from the same reading of the clock at submit time.

I therefore move all four bounds into one private function, updateExpiryBounds, which validateCreditCard calls before it validates anything. The function takes one Calendar instance and derives both the current year and the current month from it. Reading the clock once matters at midnight on 31 December, where two readings could combine the old year with the new month. The lazy blocks shrink to plain NumberValidator instances, since their bounds no longer belong to construction.

The month minimum is the only new rule. If the entered year equals the current two-digit year, the minimum is the current month; otherwise it is VALIDATOR_MONTH_MIN. The assignment has to happen in both cases, because the validator object survives between submits. Suppose the user enters 3 and 25 in June 2025, is refused, and then corrects the year to 27. If only the current-year case touched the minimum, the value 6 would remain and the valid date 3 and 27 would be refused as well.

The alternative I considered is a separate comparison after validators.all, with a direct call to errorCardMonth on the view. It would work, but the month field would then have two paths to the same error, and the new one would sit outside the ordered list that decides which field is reported first. Moving the minimum of the existing validator keeps one path per field. It also needs no new method on the view, so whatever implements AddCreditCardView is unaffected.

The month field is the right place for the error. In the failing case the year is within its bounds, and it is the month that lies in the past. When the year itself is past, for example month 3 and year 24 in June 2025, the month minimum stays 1, the month passes, and mCardYearValidator rejects 24 against its minimum of 25. That date therefore still ends in errorCardYear, as it does now, and the order of the list does not need to change.

The boundary needs care in two ways. A card is valid through the end of its expiry month, so the current month must pass: 6 and 25 in June 2025 meets the minimum of 6 exactly. I rely on the minimum being inclusive, which the present bounds already require if January is to be accepted. The other trap is that Calendar.MONTH counts from 0, so June reads as 5. I add 1 before using it; without that, a card that expired in May would slip through in June.

The rest of the month range behaves as before. Month 0 and month 13 are refused in every year, because the maximum stays 12 and the minimum never drops below 1. In December of the current year only month 12 is left, which is correct. The check uses the device clock, as the year check already does, so a phone with a wrong date judges the card wrongly. I accept that, because it is no new dependency.

One assumption still has to be checked: that NumberValidator reads its bounds when validate runs, and that setting them again leaves the error listener in place. Both are probably true, since they are plain setters and the values are already overwritten on every submit. For callers nothing changes in shape. AddCreditCardFragment constructs the presenter from itself and a DataManager, and that keeps working, while the signature of addCreditCard stays the same. The only visible differences are the refusals described here and the year range that follows the submit date.

Tests should derive their dates from Calendar in the same way, because the clock is not injectable here. They should pin that the current month with the current year is accepted, that the previous month with the current year calls errorCardMonth and never showLoading, and that month 1 of the next year passes. A further case should submit an expired date and then a valid later year on the same presenter, to prove that the minimum is reset. In January there is no earlier month in the same year, so the expired case has to be skipped then.

@@ -2,7 +2,9 @@
  * Validates entered card details and turns them into a payment token through the Omise client. It
  * then either hands the token straight to the view or registers it with the backend through
  * DataManager. Field validators are built lazily and get their view error callbacks in onCreate,
- * so onCreate must run before addCreditCard for field errors to reach the view.
+ * so onCreate must run before addCreditCard for field errors to reach the view. The expiry date is
+ * checked against the current month of the device clock on every submit, so a card that has already
+ * expired is refused as a month or year error.
  */
 package com.dranotra.ui.fragment.payment.presenter
 
@@ -28,8 +30,9 @@
 ) : BasePresenterImpl<AddCreditCardView>(view), AddCreditCardPresenter<AddCreditCardView> {
 
     /**
-     * Bounds for the expiry checks: months 1 to 12, and years up to 10 ahead of the current
-     * two-digit year.
+     * Limits for the expiry checks: months 1 to 12, and years up to 10 ahead of the current
+     * two-digit year. For a card that expires in the current year, updateExpiryBounds raises the
+     * lowest month from 1 to the current month.
      */
     companion object {
 
@@ -45,25 +48,12 @@
     private val mCardHolderNameValidator by lazy { NotEmptyValidator() }
     private val mCardNumberValidator by lazy { NotEmptyValidator() }
     private val mCardSecretValidator by lazy { NotEmptyValidator() }
-    private val mCardMonthValidator by lazy {
-        val validator = NumberValidator()
-        validator.setMinValue(VALIDATOR_MONTH_MIN)
-        validator.setMaxValue(VALIDATOR_MONTH_MAX)
-        validator
-    }
     /**
-     * The bounds are fixed when this lazy value is first accessed, normally in
-     * setupInputValidator, not on each submit; a two-digit current year of 25 gives bounds 25 and
-     * 35.
+     * The bounds of both expiry validators depend on the current date, so updateExpiryBounds sets
+     * them on every submit instead of here.
      */
-    private val mCardYearValidator by lazy {
-        val validator = NumberValidator()
-        // Two-digit year, as entered on the card
-        val year = Calendar.getInstance().get(Calendar.YEAR) - 2000
-        validator.setMinValue(year)
-        validator.setMaxValue(year + VALIDATOR_YEAR_MAX)
-        validator
-    }
+    private val mCardMonthValidator by lazy { NumberValidator() }
+    private val mCardYearValidator by lazy { NumberValidator() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,7 +75,8 @@
         tokenRequest.expirationYear = cardExpiryYear
         tokenRequest.securityCode = cardSecret
 
-        // On invalid input nothing is sent and showLoading is not called.
+        // On invalid input, which includes a card that has already expired, nothing is sent and
+        // showLoading is not called.
         if (validateCreditCard(tokenRequest)) {
             view?.showLoading()
 
@@ -110,6 +101,9 @@
     }
 
     private fun validateCreditCard(tokenRequest: TokenRequest): Boolean {
+        // The lowest valid month depends on the entered year, so the bounds come first.
+        updateExpiryBounds(tokenRequest.expirationYear)
+
         mCardNumberValidator.setValidateValue(tokenRequest.number)
         mCardHolderNameValidator.setValidateValue(tokenRequest.name)
         mCardMonthValidator.setValidateValue(tokenRequest.expirationMonth)
@@ -125,6 +119,29 @@
         // all stops at the first validate() that returns false, so this list order decides which
         // later fields stay unchecked on a failed submit.
         return validators.all { it.validate() }
+    }
+
+    /**
+     * Sets the bounds of both expiry validators from the current date. A card stays valid until
+     * the end of its expiry month, so the current month itself is still accepted. In June 2025 the
+     * year bounds are 25 and 35, and the month bounds are 6 and 12 for expiryYear 25 but 1 and 12
+     * for any other year. A past year is left to mCardYearValidator to refuse.
+     */
+    private fun updateExpiryBounds(expiryYear: Int) {
+        // Read the clock once, so that year and month always belong to the same date
+        val now = Calendar.getInstance()
+        // Two-digit year, as entered on the card
+        val currentYear = now.get(Calendar.YEAR) - 2000
+        // Calendar counts months from 0, the card counts them from 1
+        val currentMonth = now.get(Calendar.MONTH) + 1
+
+        // Set on every call, because the validator keeps the minimum of the previous submit
+        val monthMin = if (expiryYear == currentYear) currentMonth else VALIDATOR_MONTH_MIN
+        mCardMonthValidator.setMinValue(monthMin)
+        mCardMonthValidator.setMaxValue(VALIDATOR_MONTH_MAX)
+
+        mCardYearValidator.setMinValue(currentYear)
+        mCardYearValidator.setMaxValue(currentYear + VALIDATOR_YEAR_MAX)
     }
 
     /**
@@ -156,6 +173,7 @@
 
         mCardHolderNameValidator.setErrorListener { view?.errorCardHolderName() }
 
+        // Also reports a card of the current year whose expiry month has already passed.
         mCardMonthValidator.setErrorListener { view?.errorCardMonth() }
 
         mCardYearValidator.setErrorListener { view?.errorCardYear() }
